The admission detail screen colours its two tab buttons with View.setBackground, which only exists from Android 4.1 (API 16). The tab listeners carry a @RequiresApi annotation, but that only silences lint: the framework still calls these listeners on every device. On an older device the screen fails as soon as the tabs are styled, on a page change or a tab tap. Tab styling should work on every Android version the app installs on. Behaviour on API 16 and above must stay the same: same colours, same drawables, same paging.

The tab styling in this activity happens in two places that are nearly copies of each other. One is the OnCheckedChangeListener on rg_tab. The other is the private changeTab method, which both onPageScrolled and onPageSelected call. Each branch calls setChecked on the chosen button, then sets the text colour and calls setBackground on each RadioButton in turn, passing getResources().getDrawable with the rb_work_book_bg_* or rb_wrong_book_bg_* drawables. Because setBackground was only added in API 16, every path that reaches it carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN). That is the listener's onCheckedChanged, the two pager callbacks, and changeTab itself. A comment above the pager listener says so openly: "setBackground needs API 16, hence the annotation on each path that reaches it."

The annotations would only have been needed if lint flagged these calls. Lint flags them only when the module's minimum SDK is below 16, so the app probably installs on devices older than Jelly Bean. @RequiresApi does not guard anything at runtime. It tells lint that callers promise the API level. Here the callers are the framework: ViewPager calls onPageScrolled and onPageSelected, and RadioGroup calls onCheckedChanged. They make no such promise. On an API 15 device the first call into changeTab or onCheckedChanged reaches View.setBackground, a method that does not exist there, and the activity dies with NoSuchMethodError. The comment on onPageScrolled says it runs on every scroll frame, so nobody needs to tap anything. The first pager scroll callback is enough to trigger it.

The fix belongs at the single point where a background gets set. Before API 16 the same effect came from View.setBackgroundDrawable, which API 16 deprecated in favour of setBackground. Both take a Drawable and replace the view's background. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN chooses between them. Build is already imported and already used for the annotation values. Lint accepts setBackground inside that check, so none of the @RequiresApi annotations are needed any more. They should go, because they now make a claim that is no longer true. Once the last one goes, the import of android.support.annotation.RequiresApi is unused, and I remove it with them.

I also want the version check written once, not four times. So I give the styling a single home: a small private method that takes whether the school tab is the chosen one and applies both text colours and both backgrounds. The chosen button gets white text and its no_checked drawable. The other gets R.color.theme_color and its checked drawable, exactly as both current copies do. The background call goes through a second helper that takes the RadioButton and the drawable resource id and contains the SDK check. Both changeTab and onCheckedChanged then call the styling method. Each keeps everything else it does: changeTab keeps its getCurrentItem branching and its setChecked calls, and onCheckedChanged keeps its setChecked and setCurrentItem calls in the same order as today.

I considered ViewCompat.setBackground from the support library the file already uses. Whether that method exists depends on the support library version the build pins, which I would still have to check. The explicit SDK_INT branch uses only platform methods that exist on every level the app could target, and it is what ViewCompat does internally anyway. I also considered removing the setBackground calls and relying on state-list drawables keyed on android:state_checked. That would change the layout XML and the drawables, which sit outside this file's job, and it would change how the tabs look if the drawables were not built that way. It is a redesign, not a fix.

The setBackgroundDrawable branch needs @SuppressWarnings("deprecation"). This matches how the file already tolerates deprecated calls like Resources.getColor(int) and Resources.getDrawable(int) without fuss. I leave those two calls as they are. They exist on every API level, so they are not part of the crash, and swapping them for ContextCompat variants would be a separate cleanup.

Here is the concrete case of an API 15 device where the user taps the major tab. Today RadioGroup calls onCheckedChanged with R.id.rb_major. rb_major.setChecked(true) is a no-op because the button is already checked, and rb_school.setTextColor runs. Then rb_school.setBackground throws NoSuchMethodError before viewPager.setCurrentItem(1) is reached, and the process goes down. With the new lines, the styling method gives rb_school the theme colour and rb_work_book_bg_checked through setBackgroundDrawable. It gives rb_major white text and rb_wrong_book_bg_no_checked the same way. Then setCurrentItem(1) moves the pager.

On an API 21 device the same tap already works today. With the new lines it runs the identical sequence: same colour resources, same drawables, same buttons. setBackground is still the call used, because SDK_INT is at least JELLY_BEAN. Nothing observable changes on any device that works today.

Ordering needs some care. In the current onCheckedChanged each branch calls setChecked on the chosen button before the styling, and changeTab does the same. The styling method must not call setChecked itself. If it did, changeTab would check twice, and the styling would run before the check instead of after it. It only sets colours and backgrounds, so the callers keep control of checking. The feedback loop the existing comment describes stays as it is: changeTab's setChecked can fire onCheckedChanged, which then calls setCurrentItem with the index already shown. That loop predates this change and is not what the task is about.

I also keep the rule in changeTab that only indices 0 and 1 touch the tabs. Its if and else-if on getCurrentItem stay, and only their bodies shrink to a setChecked plus a call to the styling method. Turning the else-if into a plain else would quietly change what happens for any other index, however unlikely that is with two pages.

The comment in onCheckedChanged currently spells out the colour and drawable pairing "matching changeTab". Once both paths share one method, that wording describes the new method instead. So I move the pairing description onto the styling method's Javadoc. In the listener I keep the sentence about changeTab's setChecked firing the listener, because that is still true. The comment above the pager listener about the annotations goes away with the annotations. The comment on onPageScrolled about running every frame stays, because that behaviour does not change.

For testing, the Robolectric test that launches this activity through an Intent is the natural place. If the Robolectric version in use can run an SDK below 16, a case under that config should build the activity, check rb_major, and assert that the pager's current item is 1 and that rb_major's current text colour is white. That proves the pre-16 branch runs without throwing. A second case on a current SDK should check the school tab after selecting the major one and assert the reverse colours and current item 0, pinning down that modern devices behave as before. If the Robolectric version cannot run below 16, the second case still protects the shared styling method against a mixed-up pairing of drawables and buttons.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -82,8 +81,6 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // setBackground needs API 16, hence the annotation on each path that reaches it.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll frame; during a drag getCurrentItem still reports the
@@ -91,7 +88,6 @@
                 changeTab();
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
                 changeTab();
@@ -105,26 +101,17 @@
 
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The chosen button gets white text and the drawable named no_checked, the other
-                // gets the theme colour and the drawable named checked, matching changeTab. When
-                // changeTab's setChecked fires this listener, setCurrentItem receives the index
-                // already shown.
+                // Styling is shared with changeTab through styleTabs. When changeTab's setChecked
+                // fires this listener, setCurrentItem receives the index already shown.
                 if (checkedId == R.id.rb_school) {
                     rb_school.setChecked(true);
-                    rb_school.setTextColor(getResources().getColor(R.color.white));
-                    rb_school.setBackground(getResources().getDrawable(R.drawable.rb_work_book_bg_no_checked));
-                    rb_major.setTextColor(getResources().getColor(R.color.theme_color));
-                    rb_major.setBackground(getResources().getDrawable(R.drawable.rb_wrong_book_bg_checked));
+                    styleTabs(true);
                     viewPager.setCurrentItem(0);
                 }else if (checkedId == R.id.rb_major) {
                     rb_major.setChecked(true);
-                    rb_school.setTextColor(getResources().getColor(R.color.theme_color));
-                    rb_school.setBackground(getResources().getDrawable(R.drawable.rb_work_book_bg_checked));
-                    rb_major.setTextColor(getResources().getColor(R.color.white));
-                    rb_major.setBackground(getResources().getDrawable(R.drawable.rb_wrong_book_bg_no_checked));
+                    styleTabs(false);
                     viewPager.setCurrentItem(1);
                 }
             }
@@ -185,22 +172,46 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void changeTab(){
         // Any index other than 0 or 1 leaves the tabs untouched; the adapter never reports more
         // than two pages.
         if (viewPager.getCurrentItem() == 0) {
             rb_school.setChecked(true);
-            rb_school.setTextColor(getResources().getColor(R.color.white));
-            rb_school.setBackground(getResources().getDrawable(R.drawable.rb_work_book_bg_no_checked));
-            rb_major.setTextColor(getResources().getColor(R.color.theme_color));
-            rb_major.setBackground(getResources().getDrawable(R.drawable.rb_wrong_book_bg_checked));
+            styleTabs(true);
         } else if (viewPager.getCurrentItem() == 1) {
             rb_major.setChecked(true);
+            styleTabs(false);
+        }
+    }
+
+    /**
+     * The chosen button gets white text and the drawable named no_checked, the other gets the
+     * theme colour and the drawable named checked. Checking the button is left to the caller.
+     */
+    private void styleTabs(boolean schoolSelected) {
+        if (schoolSelected) {
+            rb_school.setTextColor(getResources().getColor(R.color.white));
+            setTabBackground(rb_school, R.drawable.rb_work_book_bg_no_checked);
+            rb_major.setTextColor(getResources().getColor(R.color.theme_color));
+            setTabBackground(rb_major, R.drawable.rb_wrong_book_bg_checked);
+        } else {
             rb_school.setTextColor(getResources().getColor(R.color.theme_color));
-            rb_school.setBackground(getResources().getDrawable(R.drawable.rb_work_book_bg_checked));
+            setTabBackground(rb_school, R.drawable.rb_work_book_bg_checked);
             rb_major.setTextColor(getResources().getColor(R.color.white));
-            rb_major.setBackground(getResources().getDrawable(R.drawable.rb_wrong_book_bg_no_checked));
+            setTabBackground(rb_major, R.drawable.rb_wrong_book_bg_no_checked);
+        }
+    }
+
+    /**
+     * View.setBackground only exists from API 16; older devices need setBackgroundDrawable, which
+     * the newer call replaced. The listeners run on every API level, so the check is made here.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTabBackground(RadioButton button, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(getResources().getDrawable(drawableRes));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(drawableRes));
         }
     }
 
